The uploader's task database only copes with the stored schema version being lower than the current one. If a database was last written by a newer build and an older build is then installed, for example on rollback or sideloading, opening it hits SQLiteOpenHelper's default downgrade handling, which fails. Every uploader entry point that opens the database then breaks. Opening should instead recover to a clean, usable database at the current version. Losing the stored tasks is acceptable, since an upgrade already discards them. The header comments should describe this behaviour.

The helper registers VERSION 1 with SQLiteOpenHelper and overrides two of its lifecycle hooks. onCreate builds the UploadTaskMetadata.TABLE schema. onUpgrade drops that table and calls onCreate again. The class comment states the contract in those terms: onCreate on first open, onUpgrade when the stored version is below VERSION. Nothing covers the opposite case, where the stored version is above VERSION. When the file's version is higher, SQLiteOpenHelper calls onDowngrade, and its default implementation throws. The database then cannot be opened at all. GeoUploader and UploadTaskService both build their UploadDao on this helper, so a rolled-back build would probably fail on its first database access rather than simply losing queued uploads.

Take a concrete case. A newer build leaves the file at version 2, perhaps with an extra column in upload_tasks and an extra table beside it. The current build opens it with VERSION 1. Today the framework sees 2 greater than 1, calls the inherited onDowngrade, and the open fails. With the change, onDowngrade drops every user table the newer build left. It then runs onCreate, so upload_tasks exists again with exactly the columns this build's UploadTaskMetadata expects. The framework stamps the file as version 1 and the open succeeds. A fresh install still goes through onCreate only, and an upgrade still goes through onUpgrade unchanged, so those two paths behave exactly as now.

The obvious shortcut is to have onDowngrade simply call onUpgrade, which drops only UploadTaskMetadata.TABLE. That is enough for the one table this build knows about, but a newer schema may have added tables or indexes tied to this database. Left in place, they would linger as stale data that a later upgrade to that newer version might trip over, because its onCreate would find them already there. A downgrade means "this build does not understand what is on disk". Wiping every user table is the only reset that makes no assumptions about the newer schema.

To find those tables I query sqlite_master for rows of type 'table'. I exclude names starting with sqlite_, which are SQLite's own bookkeeping such as sqlite_sequence and cannot be dropped anyway. I also exclude android_metadata, which the framework keeps for locale handling and expects to stay. Dropping a table also drops its indexes and triggers, so those need no separate step. I collect the names into a list and close the cursor before issuing any DROP, so sqlite_master is not modified while it is being iterated. Each name is wrapped in double quotes with embedded quotes doubled, so an unusual table name from a future schema cannot break the statement.

The new private helper uses Cursor, List and ArrayList, so those imports are needed. Everything else it calls, rawQuery and execSQL, is on SQLiteDatabase, which the file already uses. The downgrade hook runs inside the transaction the framework opens for version changes. That is where onUpgrade already does the same kind of drop-and-create, so partial failures roll back the same way.

Besides the code, two comments become incomplete. The class header lists only onCreate and onUpgrade as the hooks the framework calls, so it gains the downgrade case. VERSION has no description of what moving it does, and it is now the value both directions compare against. A short note there says that raising it runs onUpgrade, that meeting a file with a higher version runs onDowngrade, and that both discard stored tasks. The existing onUpgrade comment stays true as written.

For callers the only observable difference is on a downgraded file. Where they used to get an exception on open, they now get an empty task list. getInstance, its caching by name and application context, DEFAULT_DATABASE_NAME and the column layout are all untouched. The lookup in MainScreenTest keeps working and still sees an empty table on a fresh database.

A test should pin this down. It would create a database file by hand under DEFAULT_DATABASE_NAME, set its user version to 2, and give it an upload_tasks table with an extra column and one row, plus an unrelated extra table. It would then open it through getInstance and UploadDao. The assertions are that getAll is empty, that the extra table is gone, that android_metadata is still present, that the file's version reads 1, and that an insert followed by getAll round-trips, which proves the recreated schema matches what UploadTaskMetadata writes and reads.

@@ -2,19 +2,23 @@
  * Creates and caches SQLiteOpenHelper instances for the uploader's upload_tasks table, one per
  * database name. Callers go through getInstance, which reuses a cached helper only while it was
  * built on the same application context. SQLiteOpenHelper calls onCreate the first time the file
- * is opened and onUpgrade when the stored version is below VERSION. The columns created here are
+ * is opened, onUpgrade when the stored version is below VERSION, and onDowngrade when it is above
+ * VERSION, as when an older build is installed over a newer build's database. The columns created here are
  * the ones UploadTaskMetadata writes in insert and reads back in query, so the schema and those
  * methods must change together.
  */
 package com.google.android.libraries.geophotouploader.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.android.libraries.geophotouploader.config.GpuConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Opens the uploader's database of upload tasks; one helper a database name for the whole process. */
@@ -24,6 +28,10 @@
    * its own cached helper.
    */
   public static final String DEFAULT_DATABASE_NAME = "geo_photo_uploader.db";
+  /**
+   * Schema version. Raising it runs onUpgrade; opening a database that a newer build left at a
+   * higher version runs onDowngrade. Both discard stored tasks.
+   */
   private static final int VERSION = 1;
   /**
    * Plain HashMap keyed by database name; every access is inside the synchronized getInstance,
@@ -86,4 +94,30 @@
     db.execSQL("DROP TABLE IF EXISTS " + UploadTaskMetadata.TABLE);
     onCreate(db);
   }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // A newer build may have changed or added tables this one does not know, so rather than
+    // failing to open, every table it left is dropped and this VERSION's schema is created afresh;
+    // stored tasks are lost, as on upgrade.
+    dropAllTables(db);
+    onCreate(db);
+  }
+
+  /** Drops every user table, keeping the framework's android_metadata and SQLite's own tables. */
+  private static void dropAllTables(SQLiteDatabase db) {
+    List<String> tables = new ArrayList<>();
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+    try {
+      while (cursor.moveToNext()) {
+        tables.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String table : tables) {
+      db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+    }
+  }
 }
